In the Bluetooth address filter dialog, the only way to save what was typed is to tap the confirm button. The keyboard's own action key and a hardware Enter key never save. Users who finish typing should be able to confirm straight from the keyboard, with exactly the same result as the button. The address field should accept a single line only, so that the key is available.

In onCreateDialog the whole confirm path sits inside the click listener on tv_yes: it trims the text of etMsg, passes it to the listener's onSave and calls dismiss(). No editor action listener is set on etMsg next to that handler, so the keyboard has no route to the same code. Someone who types an address has to leave the keyboard and find the button. With one short field and one obvious next step, the keyboard's Done key is the natural way to finish.

I want both routes to run the same statements, so I move the three statements into a private confirm() method that the button and the keyboard both call. Having the keyboard handler call performClick on tv_yes would also work, but it would make a key press depend on a view's click behaviour, including its click sound. Copying the statements into a second handler would let the two routes drift apart. The trimming comment moves with the code it explains.

The field also has to offer the key. I set imeOptions to IME_ACTION_DONE and call setSingleLine(true), because a multi-line field normally shows a newline key in place of an action key. The layout probably treats the field as one line already, in which case that call changes little. An address has no use for a line break either way.

Hardware Enter needs more care than Done. TextView reports Enter to an editor action listener with IME_NULL and the KeyEvent, once for the key down and, if that was consumed, again for the key up. Confirming on both could call onSave twice, and confirming on the down would close the dialog while the key is still held, so the release could reach the screen underneath. I therefore consume both events but confirm only on ACTION_UP. Any other action returns false and keeps the platform's default handling. Take a field containing " A1:B2 ". Today, pressing Done calls no onSave from this code, while tapping tv_yes calls onSave("A1:B2") and closes the dialog. Afterwards Done does exactly what the tap does, and an Enter press calls onSave("A1:B2") once, on release.

Callers need no change: JiacomBPMActivity and the two glucose activities still create the dialog with newInstance and register through setOnSaveListener, and they receive the same trimmed string. If no listener is registered, the keyboard route closes the dialog without reporting, as the button does. A test should pin down that IME_ACTION_DONE produces one onSave with the trimmed text and dismisses the dialog, that an Enter down followed by an up also produces exactly one, that the down alone produces none, and that tapping tv_yes behaves as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.ixrerix.familydoctor.doc.R
@@ -70,12 +72,30 @@
                 it.setText(this)
             }
         }
+        etMsg?.apply {
+            // A multi-line field would offer a newline key instead of Done.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm()
+                        return true
+                    }
+                    // A hardware Enter arrives as IME_NULL, once for key down and once for key up.
+                    // Both are consumed, but only the release confirms.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        if (event.action == KeyEvent.ACTION_UP)
+                            confirm()
+                        return true
+                    }
+                    return false
+                }
+            })
+        }
         loadingDialog.findViewById<TextView>(R.id.tv_yes).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Trimming drops surrounding whitespace, so " A1:B2 " is saved as "A1:B2".
-                val msg = etMsg?.text.toString().trim()
-                listener?.onSave(msg)
-                dismiss()
+                confirm()
             }
         })
         loadingDialog.findViewById<TextView>(R.id.tv_no).setOnClickListener(object : View.OnClickListener {
@@ -86,6 +106,16 @@
         return loadingDialog
     }
 
+    /**
+     * Reports the entered text and closes. Shared by the confirm button and the keyboard.
+     */
+    private fun confirm() {
+        // Trimming drops surrounding whitespace, so " A1:B2 " is saved as "A1:B2".
+        val msg = etMsg?.text.toString().trim()
+        listener?.onSave(msg)
+        dismiss()
+    }
+
     fun setOnSaveListener(listener: FilterSettingListener) {
         this.listener = listener
     }
